The pitch-shift panel and its parameter lookup take their indices on trust. getParameterInfo with an index outside the twelve entries fails with a bare array-bounds error. getEmbeddedGui binds widgets to whatever the effect returns for offset-shifted numbers. A negative offset, one near the top of the int range, or one that runs past the effect's last parameter is not caught. Such an offset gives a failure halfway through building the panel, or a panel bound to the wrong or missing parameters. Both entry points should reject bad input up front, with a message that names the bad index or offset.

Two static entry points here accept numbers from outside and use them without checking. getParameterInfo returns defaults[p] directly. Its own comment says p must lie within 0..defaults.length-1 "or the array access throws". getEmbeddedGui takes an offset and, inside the anonymous EffectPanel's instance initializer, fetches effect.getParameter(X+offset) row by row. X runs from PITCH, which is 0, up to BYPASS, which is 11. Nothing looks at offset before the first widget is built.

For getParameterInfo the result today is an ArrayIndexOutOfBoundsException that carries only the raw number. A call with p = 12 or p = -1 ends up there. Nothing in the message says which table was indexed or what the legal range is. I want an IllegalArgumentException that names the index and the range 0..11. Those bounds come from defaults.length, so the check follows the table if an entry is ever added. Callers that pass 0..11 get exactly what they get now, because the check sits in front of the same return.

The offset is the bigger problem. The header comment promises that the block "can sit anywhere in an effect's parameter list". The code trusts the caller completely. With offset -1, the Pitch row asks the effect for parameter -1. That probably throws inside the effect, or it binds to something that is not Pitch. Either way the failure happens inside an instance initializer while a half-built panel exists, and the stack trace points at a row rather than at the caller who passed the bad offset.

Suppose instead the offset is large but not absurd, so the block runs past the effect's last parameter. Then the first few rows may bind fine and a later one fails. Or getParameter hands back null, and a ParameterSlider2 or LabeledNumberField gets built around a null parameter and breaks later, far from the cause. Which of these happens depends on how Effect.getParameter handles an index it does not have. That still has to be checked, so the validation should cope with both a thrown IndexOutOfBoundsException and a null result.

There is also plain int overflow. With offset = Integer.MAX_VALUE, PITCH+offset is Integer.MAX_VALUE, but DETUNE+offset wraps to Integer.MIN_VALUE. BYPASS+offset wraps to a negative number as well. So an offset that looks positive still produces negative parameter numbers for eleven of the twelve rows. The check has to reject any offset greater than Integer.MAX_VALUE minus (defaults.length - 1) before it adds anything.

I see two places where the check could live. One is in every row, with each getParameter call wrapped in a lookup that fails on a bad result. The other is a single check in getEmbeddedGui before the panel is created. The per-row version would touch all twelve rows and still fail partway through the initializer. The up-front version runs while nothing has been built. It gives one clear message, and it leaves the row code alone. Because getEmbeddedGui is static and simply returns the new panel, I can call the check just before the return. The initializer then runs only once the whole block is known to exist. fullGui passes offset 0, so it goes through the same check for free.

The check walks p from 0 to defaults.length-1 and asks the effect for p+offset. A caught IndexOutOfBoundsException becomes an IllegalArgumentException with the original as its cause. A null result becomes the same IllegalArgumentException without one. Both messages name the missing parameter number, the position in the block, and the offset. That way whoever embeds this block can see at once whether they miscounted.

One subtle case is the vocal-elimination rows. They are only built when effect.getEffectsList().owner.type == 2. Someone might argue the check should skip VOX_FREQ and ELIMINATE when the rows are hidden. I do not think so. The existing comment in that branch already says those two still count in getParameterCount, so that BYPASS+offset names the same parameter either way. getParameterCount always returns 12, so an effect built from this table should probably always have all twelve. Checking all of them keeps the rule simple and matches the counting the rest of the class relies on. I will extend that comment so it says the up-front check requires them too.

The check calls getParameter twelve times before the initializer calls it again for each row. I expect getParameter to be a plain lookup with no side effects, which is probably so, because the initializer already calls it freely. The extra calls cost nothing that matters for building a panel once.

Some things a caller can notice. getParameterInfo now throws IllegalArgumentException rather than ArrayIndexOutOfBoundsException for a bad p. getEmbeddedGui and fullGui now throw IllegalArgumentException before building anything, where they used to fail in whatever way the effect failed. I assume no caller relies on catching the old array exception. Any such catch would have been handling a misuse anyway. Valid indices and offsets behave exactly as before: same rows, same bindings, same order, Bypass still last.

Two examples make the difference concrete. Take getParameterInfo(12, ...). Today it throws ArrayIndexOutOfBoundsException for index 12. Afterwards it throws IllegalArgumentException "Pitch shift parameter 12 is outside 0..11". Take getEmbeddedGui(effect, -1, ...). Today the Pitch row asks the effect for parameter -1 in the middle of construction. Afterwards it throws "Pitch shift parameter offset -1 is negative" before any EffectPanel is created. With offset 5 on an effect that has seventeen or more parameters, Pitch still binds to 5 and Bypass to 16, as the comment says. With offset 5 on an effect that has only fifteen, the check stops at p = 10. The message then names effect parameter 15 and offset 5.

Three comments need mending. The getParameterInfo comment promises the array access throws, and that is no longer the mechanism. The getEmbeddedGui comment should say that the offset is validated before the initializer runs. The class header's "can sit anywhere" should admit the limit that the whole block must exist.

A test should pin down several cases. getParameterInfo should return the same entries for 0 and 11, and throw IllegalArgumentException for -1 and 12. getEmbeddedGui should reject offsets -1 and Integer.MAX_VALUE without calling any widget constructor. With a stub effect whose getParameter returns null beyond a given count, an offset that overruns by one should be rejected. Another stub should throw IndexOutOfBoundsException instead, and the test should check that the rejection carries that exception as its cause. Offset 0 on a twelve-parameter stub should still produce the panel.

@@ -4,7 +4,8 @@
  * static helpers report the table's size, its entries, the menu path and a fixed name.
  * getEmbeddedGui lays out one labelled row per parameter, pairing a slider with a number field
  * (the Tempo row has a spacer instead) bound to the same AutomatedParameter. It reads indices
- * relative to an offset, so the block can sit anywhere in an effect's parameter list. The
+ * relative to an offset, so the block can sit anywhere in an effect's parameter list, and it
+ * rejects an offset for which the effect does not have all twelve parameters. The
  * vocal-elimination rows appear only when the effects list's owner has type 2, and the Bypass box
  * is always added last.
  */
@@ -75,11 +76,22 @@
     }
 
     /**
-     * Only p is used. It must lie within 0..defaults.length-1 or the array access throws. nChan,
-     * initPanel, groups and element are ignored.
+     * Only p is used. It must lie within 0..defaults.length-1; any other value is rejected with an
+     * IllegalArgumentException that names the bad index and the valid range. nChan, initPanel,
+     * groups and element are ignored.
      */
     public static ParameterInfo getParameterInfo(int p, int nChan, InitializationPanel initPanel, List groups, Element element) {
+        checkParameterIndex(p);
         return defaults[p];
+    }
+
+    /**
+     * Rejects a position that is not one of the entries of defaults.
+     */
+    private static void checkParameterIndex(int p) {
+        if (p < 0 || p >= defaults.length) {
+            throw new IllegalArgumentException("Pitch shift parameter " + p + " is outside 0.." + (defaults.length - 1));
+        }
     }
 
     /**
@@ -110,11 +122,45 @@
     }
 
     /**
+     * Checks, before any widget is bound, that offset leaves room for every entry of defaults in
+     * the effect's parameter list. A negative offset, one so large that adding the last position
+     * would overflow, or one whose block runs past the effect's parameters (getParameter throwing
+     * IndexOutOfBoundsException or returning null) is rejected with an IllegalArgumentException.
+     */
+    private static void checkParameterBlock(Effect effect, int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Pitch shift parameter offset " + offset + " is negative");
+        }
+        if (offset > Integer.MAX_VALUE - (defaults.length - 1)) {
+            throw new IllegalArgumentException("Pitch shift parameter offset " + offset + " leaves no room for "
+                    + defaults.length + " parameters");
+        }
+        for (int p = 0; p < defaults.length; p++) {
+            AutomatedParameter parameter;
+            try {
+                parameter = effect.getParameter(p + offset);
+            } catch (IndexOutOfBoundsException e) {
+                throw new IllegalArgumentException(missingParameter(p, offset), e);
+            }
+            if (parameter == null) {
+                throw new IllegalArgumentException(missingParameter(p, offset));
+            }
+        }
+    }
+
+    private static String missingParameter(int p, int offset) {
+        return "Effect has no parameter " + (p + offset) + " for pitch shift parameter " + p + " at offset " + offset;
+    }
+
+    /**
      * All widgets are created in the anonymous subclass's instance initializer, after
      * EffectPanel's constructor has run, reading the captured effect, offset, lookAndFeel and
-     * help. With offset 5, Pitch binds to parameter 5 and Bypass to 16.
+     * help. With offset 5, Pitch binds to parameter 5 and Bypass to 16. The offset is checked
+     * first, so an offset the effect cannot satisfy throws IllegalArgumentException before any
+     * panel or widget exists.
      */
     public static EffectPanel getEmbeddedGui(Effect effect, int offset, int lookAndFeel, unnamed.ComponentHelp help) {
+        checkParameterBlock(effect, offset);
         return new EffectPanel(new BorderLayout(), effect) {
             {
                 setLook(1);
@@ -224,7 +270,8 @@
                 panel.add(new StyledLabel("Vocal Freq :").setLook(lookAndFeel));
                 panel.add(Box.createHorizontalGlue());
 // VOX_FREQ and ELIMINATE still count in getParameterCount when these rows are hidden, so
-// BYPASS+offset names the same parameter either way.
+// BYPASS+offset names the same parameter either way, and the offset check in getEmbeddedGui
+// requires the effect to have them whether or not these rows are shown.
 AutomatedParameter freq = effect.getParameter(VOX_FREQ+offset);
                 panel.add(new ParameterSlider2(0, 1000, freq, new TwoSegmentScale(1000, 100, 5000, 500, 1000.0), Wavelette.audioEngine, help));
                 panel.add(new LabeledNumberField(false, 0, 4, 100, 5000, freq, 250, 0, Wavelette.audioEngine));
